Loading a single plugin with loadPlugin does not leave that plugin in the state that loadPlugins leaves it in. A successful call builds a fresh class loader over the plugin's dex, but the plugin keeps the loader from the last full load. Lookups by plugin name, such as getClassLoader and findPluginClass, can therefore miss the classes that were just loaded. When resource loading fails, listeners are also told the archive failed to unzip rather than that resources failed. The wanted outcome is that lookups see the new loader and listeners receive ERROR_LOAD_RES for a resource failure, as with loadPlugins.

In loadPlugins, the class loader returned by loadDex is assigned to every plugin in the list through plugin.loader. That loader is built over the combined dex path, which only takes plugins that are loaded and not enabled. A plugin that is brought in later through loadPlugin is probably one that was left out of that combined path. Its loader field still holds the combined loader, and that loader does not contain its dex.

loadPlugin calls loadDex with the plugin's own paths and its parentLoader, then passes the result to loadPluginRes, and after that the new loader is gone. Nothing in this method stores it on the plugin. The lookups that read the list include getClassLoader, which the plugin adapter layer uses for name-based class loader resolution, and findPluginClass. Both pass plugins to the parser, which most likely returns or uses plugin.loader. After a successful single load they probably still resolve through the stale combined loader.

Take a plugin with pluginId "12" and name "video" whose config did not set the loaded flag. After loadPlugins, its loader is the combined loader, built without 12video.dex. loadPlugin("video") then succeeds and builds a loader over that dex. Today, getClassLoader("video") still hands back the combined loader, so a class that lives only in the video plugin is not found. After the fix, the video plugin's loader field holds the new loader, so the same lookup returns the loader that actually contains the plugin's classes.

The second problem is in the resource step of loadPlugin. When loadPluginRes throws, the method logs "-loadPlugins -loadRes:" and then reports LoadError.ERROR_UNZIP_APK. The same failure in loadPlugins reports ERROR_LOAD_RES. A listener that tells an extraction problem apart from a resource problem gets the wrong signal for a single-plugin load. For a failing resource load of "video", the listener today receives loadState("video", ERROR_UNZIP_APK, message), and afterwards it receives loadState("video", ERROR_LOAD_RES, message). The earlier ERROR_UNZIP_APK report after loadPluginByName stays as it is, because it matches the loadAllPlugins step in loadPlugins, which uses the same code.

I store the loader right after loadDex returns, inside the same try block, which is where loadPlugins does its assignment. Setting it only after resources succeed would differ from the full load. There, a resource failure still leaves every plugin pointing at the new loader. Keeping both paths the same makes the state after a failure predictable in the same way. I considered having the parser record the loader inside loadPluginRes, but the assignment clearly belongs to this class, since loadPlugins already does it here. Moving it elsewhere would split that responsibility between two places.

A few edge cases follow from this. If loadDex throws, the assignment is never reached, so the plugin keeps whatever loader it had before, and the call still reports ERROR_LOAD_DEX and returns false. Calling loadPlugin twice for the same plugin replaces the loader each time, which is the intended "last load wins" behaviour. The assignment touches only the one PluginInfo that loadPluginByName returned, so the other plugins in the list keep the combined loader. The loading flag handling and the listener call order are untouched, because the new line sits before the existing catch and success paths. The doc comment on loadPlugin has to say that the loader is now recorded and that each step reports its own error code. Without that, the comment would describe the old reporting.

A test should load a list through loadPlugins in which one plugin is not flagged loaded, then call loadPlugin for it. It should check that getClassLoader for that name returns a different loader from the combined one, and that a class present only in that plugin can be found through findPluginClass. A second test should make resource loading fail for a single plugin. It should assert that the listener receives ERROR_LOAD_RES with the plugin name, that isLoading is false afterwards, and that the method returns false.

Callers that rely on today's results keep working. loadPlugins is unchanged, getClassLoader and findPluginClass keep their signatures, and the only differences a caller notices are the ones described above.

@@ -256,8 +256,11 @@
 
     /**
      * Loads one plugin by name against the list from the last loadPlugins, using the parentLoader
-     * the parser set on it, and does no install refresh. Failures follow the same log, report,
-     * clear and return false pattern, reporting pluginName.
+     * the parser set on it, and does no install refresh. Once its dex loads, the new class loader
+     * is stored on that plugin, as loadPlugins does for the whole list, so lookups by name find it.
+     * Failures follow the same log, report, clear and return false pattern, reporting pluginName
+     * with the error code of the failing step; a resource failure is ERROR_LOAD_RES as in
+     * loadPlugins.
      */
     public boolean loadPlugin(String pluginName, LoadListener pListener) {
         if (pListener != null) {
@@ -295,6 +298,9 @@
         ClassLoader classLoader;
         try {
             classLoader = loadDex(loadPaths, loadedPlugin.parentLoader);
+            // Record the loader on the plugin so later lookups by name find the classes just loaded
+            // instead of the loader left from the last loadPlugins.
+            loadedPlugin.loader = classLoader;
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, "-loadPlugins -loadDex: " + e.getMessage());
             if (pListener != null) {
@@ -310,7 +316,7 @@
         } catch (PluginException pe) {
             ServiceManager.getLogService().publish(TAG, "-loadPlugins -loadRes: " + pe.getMessage());
             if (pListener != null) {
-                pListener.loadState(pluginName, LoadListener.LoadError.ERROR_UNZIP_APK, pe.getMessage());
+                pListener.loadState(pluginName, LoadListener.LoadError.ERROR_LOAD_RES, pe.getMessage());
             }
             loading = false;
             return false;
